The BLE auto-connect manager tests only cover one slot at a time. Nothing shows that both COBRA slots can wait together and each gets its own device. Nothing shows that removing one of two requests leaves the other one scanning. Manager2's slot handling with two ports, and whether its scan stops when the last request goes, are also untested. A few order and count claims are only half checked: lowercase address endings for COBRA_R, an upper-case port name, a deviceMax of 2, and "three in all" enable requests. Without these cases, mix-ups between slots and lingering scans could slip through unnoticed.

The test class drives both auto-connect managers by calling their static LE scan callbacks directly. It then watches the listener's state codes collected in `states`, the request list `sRequestOrders` and the shadow adapter's set of live scan callbacks, along with each port's address and the connected slots. Every scenario so far has at most one port per slot in play. The first test requests only COBRA_L. The second pairs a COBRA_R port with an XHWAK port. The manager2 test requests only COBRA_R. So the central promise of the header comment is never exercised where it matters most. That promise is that each scan result is checked against the requested slots, and that a match connects that slot's port and drops only its request. The interesting case is two COBRA requests at once.

The first gap is the two-slot path in the first manager. I want a scenario where COBRA_L and COBRA_R are both requested, so `states` starts as 1, 1. A result at "..:A4" with RSSI -50 should connect only the right port. Its address should become "C4:7F:51:00:00:A4", and `sRequestOrders` should shrink to just COBRA_L. The scan callback must still be live. A second result at "..:31" with -60 should then connect the left port, because the existing order test already pins "..:31" to COBRA_L and -60 meets the floor. After that, the request list is empty and the scan has stopped. This case catches a manager that drops every request, or stops the scan, on the first match. It also catches one that hands the first matching port any free slot. I finish by calling `PlayedCobra.accept` for both ports and checking that `checkStreamConnected` reports true for slot 0 and for slot 1. The first test can only assert false for slot 1.

The second gap is removal while another request is still pending. The existing removal test removes the last request and checks that the scan stops. It never shows that removing one of two requests leaves the other one scanning. I add a scenario with a COBRA_L and a COBRA_R request, then remove the left one. After that, `sRequestOrders` should be exactly the COBRA_R order, and the scan set should not be empty. A "..:3B" result should then do nothing. Its guessed slot has no request any more, so the removed port must not be reconnected behind the caller's back.

The tricky part of that scenario is what `removeRequest` itself does to the port's state. I do not want to guess whether it emits a close code. So I record `states.size()` after the removal and assert that the "..:3B" result leaves the size unchanged. That asserts only what the manager must guarantee. Then "..:A4" at -50 should connect the right port. I check that the last recorded state is 2, that the address is taken, that the list is empty and that the scan is gone.

The third gap is in manager2. Its single test shows name filtering and reconnection on a known address. It never shows slots kept apart, or the scan stopping. A port's manager2 request evidently survives a connection: after `right.close()`, a later advertisement reconnects it. So the scan cannot stop on connection the way manager1's does. Stopping can only come from removing requests.

With that in mind, the new manager2 test starts with a COBRA_R request alone. It feeds a "cobra L" device at "..:3B" with -40 and expects no state change, since nothing waits on that slot. It then adds a COBRA_L request and feeds the same advertisement, which should connect the left port. A "cobra R" at "..:A4" should then connect the right port. That leaves states 2, 2, with `sStreams` holding each port at its own index.

Removing the left request should empty only its slot, and the scan should keep running because COBRA_R is still requested. Removing the right request too should leave the scan set empty. I assume manager2 exposes `BLE_DEVICE_COBRA_L` alongside the `BLE_DEVICE_COBRA_R` the file already uses. That is probably so, since its slot array is indexed the same way, but it still has to be checked when this compiles. I compare slot contents with `assertEquals`, which needs no new import. For a port that does not override equals, this amounts to identity.

The existing manager2 test also ends one step short. Its `removeRequest` removes the only request, yet the test checks only that `sStreams` is cleared. I add the scan-stopped assertion there and widen the comment so it stays true. I also extend the removal test of the first manager. After removing the XHWAK request it checks the scan, and now it also checks that `sRequestOrders` is empty, so a stale order cannot hide behind a stopped scan.

I also sharpen the first test at the point where two results have arrived but nothing has connected. One is "..:3B" at -61, one under the floor. The other is "..:A4" at -50, which guesses an unrequested slot. Today only `states` is checked there. I add that `sRequestOrders` is still exactly COBRA_L and that the scan callback is still live. A manager that consumed the request on a rejected result would otherwise only fail later, for a misleading reason.

The enable-request test says "three in all" but only pulls three intents. A fourth would pass unnoticed. After the loop, `shadowOf(app).getNextStartedActivity()` should return null, which pins the count exactly.

The order test states that address endings are read without regard to case. It only shows this for the COBRA_L ending "3b". I add "C4:7F:51:00:00:a4" giving COBRA_R. It is the only other ending with letters, and a case-sensitive comparison for COBRA_R alone would otherwise pass.

The test also shows that deviceMax 1 folds COBRA_R into COBRA_L, and that 9 caps at 4. It never shows that a limit which still has room leaves COBRA_R alone. With `setDeviceMax(2)`, `deviceMax` should read 2 and "..:A4" should still give COBRA_R. I place this before the 9 call so the file keeps ending that test with deviceMax 4. Port names get one more case, "XCOBRA-1" in all capitals giving COBRA_R.

The header comment describes a scan that stops when no requests remain. That is manager1's behaviour, and manager2 keeps requests after connecting. I add a sentence saying so, to keep the header honest about the new manager2 checks.

Nothing here changes production code, and no existing assertion is loosened. Each addition either repeats a scenario with a second slot or checks one more observable at a point the file already reaches. Where a manager detail is not settled by the existing tests, the new assertions avoid depending on it. The state codes emitted by `removeRequest` are one such detail.

@@ -2,7 +2,9 @@
  * Exercises the two BLE auto-connect managers with played COBRA devices. A request puts a port
  * into state 1 and starts a scan, and each scan result is checked against the requested slots and
  * an RSSI floor. A match connects the port and drops its request, and the scan stops when none
- * remain. Scan results are fed by calling the managers' static LE scan callbacks directly. port
+ * remain. BleAutoConnectManager2 keeps its requests after a connection and only stops scanning
+ * once every request has been removed; it also requires a cobra name unless the port already
+ * knows the address. Scan results are fed by calling the managers' static LE scan callbacks directly. port
  * collects each state change using the listener's codes: 1 waiting, 2 connecting, 3 connected, -2
  * closed.
  */
@@ -78,6 +80,9 @@
         BleAutoConnectManager.sOnLeScanCallback.onLeScan(device("C4:7F:51:00:00:3B", "cobra"), -61, null);
         BleAutoConnectManager.sOnLeScanCallback.onLeScan(device("C4:7F:51:00:00:A4", "cobra"), -50, null);
         assertEquals(List.of(1), states);
+        // Neither result consumes the request, so the scan keeps running.
+        assertEquals(List.of(BleAutoConnectManager.BLE_DEVICE_COBRA_L), BleAutoConnectManager.sRequestOrders);
+        assertTrue(scans().contains(BleAutoConnectManager.sOnLeScanCallback));
 
         // -60 meets the floor: the port goes to state 2 and takes the address, and with no request
         // left the scan stops.
@@ -96,6 +101,37 @@
     }
 
     @Test
+    public void bothRequestedSlotsConnectToTheirOwnDeviceBeforeTheScanStops()
+    {
+        BleSerialPort left = port();
+        BleSerialPort right = port();
+        BleAutoConnectManager.addRequest(left, BleAutoConnectManager.BLE_DEVICE_COBRA_L);
+        BleAutoConnectManager.addRequest(right, BleAutoConnectManager.BLE_DEVICE_COBRA_R);
+        assertEquals(List.of(1, 1), states);
+
+        // ..:A4 fills the COBRA_R slot only; the COBRA_L request keeps the scan running.
+        BleAutoConnectManager.sOnLeScanCallback.onLeScan(device("C4:7F:51:00:00:A4", "cobra"), -50, null);
+        assertEquals(List.of(1, 1, 2), states);
+        assertEquals("C4:7F:51:00:00:A4", right.getAddress());
+        assertEquals(List.of(BleAutoConnectManager.BLE_DEVICE_COBRA_L), BleAutoConnectManager.sRequestOrders);
+        assertTrue(scans().contains(BleAutoConnectManager.sOnLeScanCallback));
+
+        // ..:31 guesses COBRA_L and meets the floor, so the last request is served and the scan
+        // stops.
+        BleAutoConnectManager.sOnLeScanCallback.onLeScan(device("C4:7F:51:00:00:31", "cobra"), -60, null);
+        assertEquals(List.of(1, 1, 2, 2), states);
+        assertEquals("C4:7F:51:00:00:31", left.getAddress());
+        assertTrue(BleAutoConnectManager.sRequestOrders.isEmpty());
+        assertTrue(scans().isEmpty());
+
+        // Both slots count as connected once each port's connection completes.
+        PlayedCobra.accept(left, 0);
+        PlayedCobra.accept(right, 1);
+        assertTrue(BleAutoConnectManager.checkStreamConnected(0));
+        assertTrue(BleAutoConnectManager.checkStreamConnected(1));
+    }
+
+    @Test
     public void aPortWithAStoredAddressTakesItsDeviceAndRemovingTheLastRequestStopsTheScan()
     {
         BleSerialPort right = port();
@@ -114,7 +150,34 @@
         assertFalse(scans().isEmpty());
 
         BleAutoConnectManager.removeRequest(other, BleAutoConnectManager.BLE_DEVICE_XHWAK);
-        // Removing the last request stops the scan.
+        // Removing the last request stops the scan and leaves no order behind.
+        assertTrue(scans().isEmpty());
+        assertTrue(BleAutoConnectManager.sRequestOrders.isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoRequestsKeepsTheScanForTheOther()
+    {
+        BleSerialPort left = port();
+        BleSerialPort right = port();
+        BleAutoConnectManager.addRequest(left, BleAutoConnectManager.BLE_DEVICE_COBRA_L);
+        BleAutoConnectManager.addRequest(right, BleAutoConnectManager.BLE_DEVICE_COBRA_R);
+
+        BleAutoConnectManager.removeRequest(left, BleAutoConnectManager.BLE_DEVICE_COBRA_L);
+        // Only the COBRA_R request is left, and it keeps the scan running.
+        assertEquals(List.of(BleAutoConnectManager.BLE_DEVICE_COBRA_R), BleAutoConnectManager.sRequestOrders);
+        assertFalse(scans().isEmpty());
+
+        // ..:3B guesses COBRA_L, which no longer has a request, so nothing changes state.
+        int before = states.size();
+        BleAutoConnectManager.sOnLeScanCallback.onLeScan(device("C4:7F:51:00:00:3B", "cobra"), -50, null);
+        assertEquals(before, states.size());
+
+        // ..:A4 serves the remaining request, and the scan stops.
+        BleAutoConnectManager.sOnLeScanCallback.onLeScan(device("C4:7F:51:00:00:A4", "cobra"), -50, null);
+        assertEquals(Integer.valueOf(2), states.get(states.size() - 1));
+        assertEquals("C4:7F:51:00:00:A4", right.getAddress());
+        assertTrue(BleAutoConnectManager.sRequestOrders.isEmpty());
         assertTrue(scans().isEmpty());
     }
 
@@ -134,6 +197,8 @@
             // FLAG_ACTIVITY_NEW_TASK.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, enable.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Exactly three: no further activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -143,11 +208,16 @@
         assertEquals(BleAutoConnectManager.BLE_DEVICE_COBRA_L, BleAutoConnectManager.getConnectOrder("C4:7F:51:00:00:3b"));
         assertEquals(BleAutoConnectManager.BLE_DEVICE_COBRA_L, BleAutoConnectManager.getConnectOrder("C4:7F:51:00:00:31"));
         assertEquals(BleAutoConnectManager.BLE_DEVICE_COBRA_R, BleAutoConnectManager.getConnectOrder("C4:7F:51:00:00:A4"));
+        assertEquals(BleAutoConnectManager.BLE_DEVICE_COBRA_R, BleAutoConnectManager.getConnectOrder("C4:7F:51:00:00:a4"));
         // An address too short to hold that ending gives BLE_DEVICE_UNKNOW.
         assertEquals(BleAutoConnectManager.BLE_DEVICE_UNKNOW, BleAutoConnectManager.getConnectOrder("C4:7F:51"));
         BleAutoConnectManager.setDeviceMax(1);
         // With deviceMax 1, an address that guesses COBRA_R falls back to COBRA_L.
         assertEquals(BleAutoConnectManager.BLE_DEVICE_COBRA_L, BleAutoConnectManager.getConnectOrder("C4:7F:51:00:00:A4"));
+        BleAutoConnectManager.setDeviceMax(2);
+        // With room for two devices, COBRA_R keeps its own order.
+        assertEquals(2, BleAutoConnectManager.deviceMax);
+        assertEquals(BleAutoConnectManager.BLE_DEVICE_COBRA_R, BleAutoConnectManager.getConnectOrder("C4:7F:51:00:00:A4"));
         BleAutoConnectManager.setDeviceMax(9);
         // Values above 4 are capped at 4.
         assertEquals(4, BleAutoConnectManager.deviceMax);
@@ -155,7 +225,40 @@
         // Port names match regardless of case; index 2 has no order.
         assertEquals(BleAutoConnectManager.BLE_DEVICE_COBRA_L, BleAutoConnectManager.parseConnectOrder("XCobra-0"));
         assertEquals(BleAutoConnectManager.BLE_DEVICE_COBRA_R, BleAutoConnectManager.parseConnectOrder("xcobra-1"));
+        assertEquals(BleAutoConnectManager.BLE_DEVICE_COBRA_R, BleAutoConnectManager.parseConnectOrder("XCOBRA-1"));
         assertEquals(BleAutoConnectManager.BLE_DEVICE_UNKNOW, BleAutoConnectManager.parseConnectOrder("xcobra-2"));
+    }
+
+    @Test
+    public void manager2KeepsEachCobraInItsOwnSlotAndStopsScanningWithoutRequests()
+    {
+        BleSerialPort right = port();
+        BleAutoConnectManager2.addRequest(right, BleAutoConnectManager2.BLE_DEVICE_COBRA_R);
+
+        // cobra L at ..:3B has no request waiting for its slot, so nothing connects.
+        BleAutoConnectManager2.sOnLeScanCallback.onLeScan(device("C4:7F:51:00:00:3B", "cobra L"), -40, null);
+        assertTrue(states.isEmpty());
+
+        BleSerialPort left = port();
+        BleAutoConnectManager2.addRequest(left, BleAutoConnectManager2.BLE_DEVICE_COBRA_L);
+        BleAutoConnectManager2.sOnLeScanCallback.onLeScan(device("C4:7F:51:00:00:3B", "cobra L"), -40, null);
+        assertEquals(List.of(2), states);
+        assertEquals("C4:7F:51:00:00:3B", left.getAddress());
+
+        BleAutoConnectManager2.sOnLeScanCallback.onLeScan(device("C4:7F:51:00:00:A4", "cobra R"), -40, null);
+        assertEquals(List.of(2, 2), states);
+        assertEquals("C4:7F:51:00:00:A4", right.getAddress());
+        assertEquals(left, BleAutoConnectManager2.sStreams[BleAutoConnectManager2.BLE_DEVICE_COBRA_L]);
+        assertEquals(right, BleAutoConnectManager2.sStreams[BleAutoConnectManager2.BLE_DEVICE_COBRA_R]);
+
+        // Removing one request empties only its slot; the other keeps the scan running.
+        BleAutoConnectManager2.removeRequest(left, BleAutoConnectManager2.BLE_DEVICE_COBRA_L);
+        assertNull(BleAutoConnectManager2.sStreams[BleAutoConnectManager2.BLE_DEVICE_COBRA_L]);
+        assertEquals(right, BleAutoConnectManager2.sStreams[BleAutoConnectManager2.BLE_DEVICE_COBRA_R]);
+        assertFalse(scans().isEmpty());
+
+        BleAutoConnectManager2.removeRequest(right, BleAutoConnectManager2.BLE_DEVICE_COBRA_R);
+        assertTrue(scans().isEmpty());
     }
 
     @Test
@@ -190,7 +293,8 @@
         assertEquals(List.of(2, -2, 2), states);
 
         BleAutoConnectManager2.removeRequest(right, BleAutoConnectManager2.BLE_DEVICE_COBRA_R);
-        // removeRequest empties the slot the port held.
+        // removeRequest empties the slot the port held, and with no request left the scan stops.
         assertNull(BleAutoConnectManager2.sStreams[BleAutoConnectManager2.BLE_DEVICE_COBRA_R]);
+        assertTrue(scans().isEmpty());
     }
 }
